The Ring Receptacle gives no comparator output. Its three slots hold pieces that are waiting to be taken in, but a redstone build cannot tell whether the receptacle is empty, partly filled or complete without a player opening the menu. A comparator placed against the block should give a signal that follows how many slots currently hold a piece. The signal should be 0 when the receptacle is empty and 15 when every slot is filled. It should also stay correct when the block is broken and its contents drop.

Today the block class overrides only the codec, the render shape, block entity creation, the server-side ticker, the use handler and `onRemove`. It never overrides `hasAnalogOutputSignal`, so the inherited behaviour applies. The block reports no analog output and a comparator reading it always sees 0, whatever sits in the `RingReceptacleBlockEntity`. The data needed for a reading is already there. `onRemove` passes the receptacle to `Containers.dropContents`, so the block entity is a `Container` and its slots can be read through that interface.

I want to add comparator support to the block itself. That means returning true from `hasAnalogOutputSignal` and computing the level in `getAnalogOutputSignal` from the block entity at the position. If something other than a `RingReceptacleBlockEntity` is found there, the method returns 0, which matches the `instanceof` pattern the file already uses in `useWithoutItem` and `onRemove`.

The code offers a ready-made option: the vanilla helper that chests use, which derives the signal from the container's fullness. That fits this block badly. The fullness formula weighs each stack against its maximum stack size. The receptacle probably holds one piece per slot, so a single item in each of three 64-stack slots gives a fullness near 0.016 and a signal of 1. One piece would also read 1, so the comparator could not tell one piece from all three. What a player wants to know here is how many of the slots are occupied. I therefore write a small private static helper that counts non-empty slots via `getContainerSize` and `getItem(slot).isEmpty()` and scales the count as `filled * 15 / size`. It returns 0 when the container reports no slots, which avoids a division by zero. The helper reads the size instead of hard-coding three, so it keeps working if the slot count changes.

With three slots, an empty receptacle gives 0 and one filled slot gives 5. Two filled slots give 10 and all three give 15. Under the present code, every one of those states reads 0, because the block has no analog output.

Neighbours also need to learn when the level changes. During normal play, a block entity's `setChanged` notifies comparators once its block reports an analog output. The intake in `serverTick` probably already calls it whenever a slot changes, but that still needs to be checked in the block entity. Removal is the other case. In `onRemove`, after `Containers.dropContents`, I add `level.updateNeighbourForOutputSignal(pos, this)`, so a comparator next to a broken receptacle drops to 0 immediately. That call goes inside the existing `!state.is(newState.getBlock())` branch. A state change within the same block therefore still drops nothing and sends no extra update. I also extend the comment there so it stays true.

Only one import is needed: `net.minecraft.world.Container` for the helper's parameter type. Everything else the change calls is either standard `Level` and `BlockBehaviour` API or interface methods on `Container`. The class javadoc currently describes only intake and the menu, so I add a sentence about the comparator reading.

Nothing changes for callers. The constructor signature that `OrderFurniture` uses through `RingReceptacleBlock::new` stays as it is, and so does the codec. No block state property is added, so blockstate files and saved worlds are unaffected. The ticker and the menu opening are untouched.

A test should place a receptacle with zero, one, two and three filled slots and check that `getAnalogOutputSignal` returns 0, 5, 10 and 15. It should also confirm that stack size does not matter: a slot holding several items counts the same as a slot holding one. Breaking the block should drop the pieces and leave an adjacent comparator at 0. Replacing the block with a different state of the same block should neither drop items nor send an output update.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,7 +23,8 @@
 
 /**
  * The Ring Receptacle: a {@link RingReceptacleBlockEntity} that takes in its three pieces on the
- * server and opens a {@link RingReceptacleMenu} on a use.
+ * server and opens a {@link RingReceptacleMenu} on a use. A comparator reads how many of its slots
+ * hold a piece: 0 when empty, 15 when every slot is filled.
  */
 public class RingReceptacleBlock extends BaseEntityBlock {
     private static final MapCodec<RingReceptacleBlock> CODEC = simpleCodec(RingReceptacleBlock::new);
@@ -34,6 +36,15 @@
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Filled slots, not stack sizes, so a comparator can tell how many pieces are waiting.
+        return level.getBlockEntity(pos) instanceof RingReceptacleBlockEntity receptacle
+                ? signalFromFilledSlots(receptacle) : 0;
+    }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -62,11 +73,31 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Pieces still waiting in the slots drop; the delivered counts go with the block.
+        // Pieces still waiting in the slots drop; the delivered counts go with the block, and
+        // comparators are told the slots are gone.
         if (!state.is(newState.getBlock())
                 && level.getBlockEntity(pos) instanceof RingReceptacleBlockEntity receptacle) {
             Containers.dropContents(level, pos, receptacle);
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Scales the number of occupied slots to a comparator signal: an empty receptacle reads 0 and a
+     * full one reads 15, whatever the stack sizes inside.
+     */
+    private static int signalFromFilledSlots(Container container) {
+        int size = container.getContainerSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int filled = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (!container.getItem(slot).isEmpty()) {
+                filled++;
+            }
+        }
+        return filled * 15 / size;
+    }
 }
